The argument-check tests stop at zero and small numbers. Nothing pins the upper limits of the int and long types, a range that holds a single value, or the empty string as blank. On the tunnel side, nothing shows that wrapping an exception that is already tunnelled leaves it alone rather than nesting it. These edges should be covered so that a change in behaviour at them is caught.

The first test checks each assertion just inside and just outside its documented edges. `assertInRange` passes 0 and 10 against 0..10 and refuses -1 and 11. The positive checks pass zero and refuse -1. `assertNotBlank` passes " x " and refuses null and space plus tab. Two kinds of edge are still missing. One is degenerate ranges: the test refuses a minimum above the maximum, and `assertPositiveIntRange(0, 0)` covers equal bounds for that check only. Nothing shows that `assertInRange` accepts a range whose bounds are equal, or that `assertPositiveIntRange(5, 5)` passes, which the comment promises ("the first no larger than the second"). The other is the limits of the types. A check written as a subtraction or a widened comparison could misbehave at `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or `Long.MIN_VALUE`, and -1 would never expose it. The empty string is also untested. The comment defines blank as having no non-whitespace character, so "" should fail just as " \t" does.

I keep all of these cases in the existing test method and append them after the current refusals. That matches how the file keeps all of AssertUtilities' checks in one method. It also leaves every existing check untouched. For example, `assertInRange(5, 5, 5)` should pass, while `assertInRange(4, 5, 5)` and `assertInRange(6, 5, 5)` should both throw `IllegalArgumentException`. Likewise `assertPositiveLong(Long.MAX_VALUE)` should pass and `assertPositiveLong(Long.MIN_VALUE)` should throw. `Integer.MAX_VALUE` as both the value and the upper bound of `assertInRange` fixes the inclusive upper edge at the type limit. The int literals also work if that method takes longs.

On the tunnel side, `wrapIfNecessary(unchecked)` hands back an `IllegalStateException` as the same object. The tunnel's own return type is `RuntimeException`, and its constructor refuses an unchecked cause. So re-wrapping a tunnel must return the tunnel itself. If it tried to build a new one, the constructor would throw. That is the non-nesting guarantee callers probably rely on when an exception passes through several layers that each call `wrapIfNecessary`. I assert `assertSame(wrapped, wrapIfNecessary(wrapped))`. I also assert that unwrapping the re-wrapped result still yields the original `IOException`.

The Throwable overload is tested today with a checked exception, which it wraps, and with an Error, which it rethrows. An unchecked exception through that overload is not covered. It probably comes back untouched, as with the narrower overload, so I pin `wrapIfNecessary((Throwable) unchecked)` to return the same `IllegalStateException`. I check this by identity, since the class comment says the tunnel tests compare by identity.

The new comments say why each group exists: single-value ranges and type limits, the empty string as blank, and tunnels not nesting. The existing comments stay true. Space plus tab still fails, and zero still passes the positive checks.

@@ -44,6 +44,20 @@
         assertThrows(IllegalArgumentException.class, () -> AssertUtilities.assertNotNull(null, "value"));
         assertThrows(IllegalArgumentException.class, () -> AssertUtilities.assertNotBlank(null, "value"));
         assertThrows(IllegalArgumentException.class, () -> AssertUtilities.assertNotBlank(" \t", "value"));
+
+        // A range of a single value accepts exactly that value, and the checks hold up to the
+        // limits of their types.
+        AssertUtilities.assertInRange(5, 5, 5);
+        AssertUtilities.assertInRange(Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        AssertUtilities.assertPositiveIntRange(5, 5);
+        AssertUtilities.assertPositiveInt(Integer.MAX_VALUE);
+        AssertUtilities.assertPositiveLong(Long.MAX_VALUE);
+        assertThrows(IllegalArgumentException.class, () -> AssertUtilities.assertInRange(4, 5, 5));
+        assertThrows(IllegalArgumentException.class, () -> AssertUtilities.assertInRange(6, 5, 5));
+        assertThrows(IllegalArgumentException.class, () -> AssertUtilities.assertPositiveInt(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> AssertUtilities.assertPositiveLong(Long.MIN_VALUE));
+        // The empty string has no non-whitespace character, so it is as blank as space plus tab.
+        assertThrows(IllegalArgumentException.class, () -> AssertUtilities.assertNotBlank("", "value"));
     }
 
     @Test
@@ -60,6 +74,12 @@
         // The cast selects the Throwable overload, which still wraps a checked exception with it
         // as the cause.
         assertSame(checked, CheckedExceptionTunnel.wrapIfNecessary((Throwable) checked).getCause());
+        // A tunnel is itself unchecked, so wrapping it again hands back the same tunnel instead of
+        // nesting a second one, and unwrapping still reaches the original checked cause.
+        assertSame(wrapped, CheckedExceptionTunnel.wrapIfNecessary(wrapped));
+        assertSame(checked, CheckedExceptionTunnel.unwrapIfNecessary(CheckedExceptionTunnel.wrapIfNecessary(wrapped)));
+        // Through the Throwable overload an unchecked exception also comes back untouched.
+        assertSame(unchecked, CheckedExceptionTunnel.wrapIfNecessary((Throwable) unchecked));
     }
 
     @Test
